The fee screen tests can only reach list rows that already fit on screen. The row lookup waits for a laid-out child at the given index, so a row below the bottom edge is never found. If the list has scrolled, the same index can also silently return a different fee. The whole class leans on a tall-screen qualifier to hide this. I want a test to address any fee row by its position, whatever the screen height. I also want cases on a short screen that read and pay the registration fee, the one that sits below the monthly fee.

Today the row helper finds the RecyclerView and waits until getChildCount() is greater than the index. It then returns getChildAt(index). That is a count of views the list has actually laid out, not of adapter items. The helper's own comment admits the two only coincide while the list sits at its top. The class Javadoc adds that the h1200dp qualifier is there so more rows are laid out, because row() can only reach an index whose child exists. The tall screen is a workaround for a helper that cannot scroll.

This weakness has two sides. First, on a screen where only one fee row fits, row(fees, R.id.rv_users, 1) never sees a second child. The idleUntil condition stays false, and the test stalls or fails for a reason unrelated to fees. Second, once something has scrolled the list, child 0 is whatever row is topmost at that moment. A later row(fees, R.id.rv_users, 0) can then return the registration row while the test believes it holds the monthly one. That would not fail loudly; it would check the wrong fee.

So the helper should treat the index as an adapter position. It should make sure the item at that position is bound to a view, scrolling the list if needed. RecyclerView already offers what this takes. scrollToPosition asks the layout manager to bring a position into view, and findViewHolderForAdapterPosition tells whether that position currently has a bound holder. The holder's itemView is exactly what callers use today: they call findViewById on it for tv_name_left, ll_left_side, tv_due_amount and so on.

I put the scroll inside the wait rather than issuing it once beforehand. The lists load asynchronously. At the moment row() is first called, the adapter may be missing, empty, or about to be replaced by the loaded one. A single scrollToPosition against an empty adapter is simply dropped: the layout manager discards a pending position beyond the item count. The new condition therefore first asks whether the position already has a holder and answers true if so. Otherwise it asks for a scroll and answers false, so each idle pass retries until the data is there and the item is bound. With no layout manager yet, the scroll request only logs, and the lookup returns null, so nothing throws.

Retrying the scroll only while the holder is missing also keeps the existing tests as they are. On the tall screen, row(admin, R.id.rv_batches, 0), row(fees, R.id.rv_users, 1) and row(details, R.id.rvInfo, 5) find their holders as soon as the lists are laid out. Once those holders exist no further scroll is requested, so the screens that screenText reads afterwards look the same as now. Even when a scroll is requested for an item that is already visible, LinearLayoutManager leaves a fully visible item where it is. The comments at those callers still hold under the new meaning. "Waiting for a second row" and "waiting for a sixth row" now mean waiting for adapter positions 1 and 5 to be bound, which still implies the list has loaded.

I considered two alternatives and rejected both. Computing how many rows fit and picking a taller qualifier per test only moves the limit. Reading the adapter's data directly skips the views, which are what these tests are about. Scrolling keeps the tests clicking real rows, which matters for the payment test: it clicks ll_left_side on the row itself.

The two comments that describe the old behaviour become false and must change. The file's opening comment says row waits for a RecyclerView to lay out a child. The class Javadoc says row() can only reach an index whose child exists. I keep h1200dp, because screenText still reads what is on screen, and several tests search that text for sums and account details. The Javadoc will now give that as the reason for the qualifier.

To exercise the new reach, I want tests that run on a deliberately short screen. Robolectric lets a method's @Config qualifiers replace the class's, so @Config(qualifiers = "h320dp") on a test method is enough; Config is already imported. The natural subject is student 3's fee list. The file already tells me it holds a monthly fee of 1500 and a registration fee of 500. The admin batch row shows ₹ 2000 due. The edit test expects the monthly row and then the registration row. The student view's first row is "Monthly fee", so the registration fee is the row below it, the one a short screen pushes off the bottom.

The first new case signs in as student 3 and asks for row 1. It checks that tv_name_left reads "Registration", then clicks ll_left_side. It waits for the payment request the same way the existing payment test does, by identity against the request taken before the click. It then pins three things: orderAmount is "500"; the registration fee is now "pending" and its order_id equals the request's orderId; and the monthly fee is still "due". That last check makes sure the click on row 1 did not act on row 0, which is the mix-up the old helper invited.

For those store checks I do not want to rely on feesOf(3).get(1) being the registration fee. The store's order is only pinned after the edit test replaces rows. So I add a small lookup by name over feesOf(student). It throws an AssertionError naming the missing fee, so a wrong fixture fails with a clear message rather than a NullPointerException.

The second case is the admin's view of the same list, also on h320dp. It reads row 1 and then row 0 and expects "Registration" and then "Monthly fee". If row 1 had to be scrolled into view, the second lookup has to scroll back up. Under the old helper, that second lookup would have returned the topmost child, possibly the registration row again. This case needs the admin intent for student 3, which the edit test builds inline today. I move that construction into a helper beside admissionFeePlan, together with its comment about client_user_id being the Double 3.0. Both tests then open the same screen the same way, and the edit test's behaviour is unchanged.

One edge case deserves a note. An adapter position counts every adapter item, including any header the screen might add. The old getChildAt counted those too, so indexes keep their present meaning for every existing caller. Another edge case: if a position never exists, for example index 9 on a two-fee list, both the old and new helper wait in idleUntil and fail there. That is unchanged and acceptable for a test helper.

@@ -2,7 +2,8 @@
  * Drives the fee screens under Robolectric, clicking through real activities and then checking
  * both what the screens show and the rows left in backend.store. The helpers chain screens
  * together: next reads the intent an activity started, checks its target class and opens that
- * activity with it, while row waits for a RecyclerView to lay out a child before returning it.
+ * activity with it, while row scrolls a RecyclerView to an adapter position and waits for that
+ * item to be bound to a view before returning it.
  * Dialogs are reached through ShadowDialog.getLatestDialog, so the click that opens a dialog must
  * come before the lookup, with idle run in between where needed. Payment checks compare
  * CFPaymentService.getLastRequest by identity before and after a click to tell whether a new
@@ -53,8 +54,9 @@
 import java.util.Map;
 
 /**
- * The h1200dp qualifier gives a tall screen so more list rows are laid out at once; row() can only
- * reach an index whose child actually exists.
+ * The h1200dp qualifier gives a tall screen so more list rows are on screen for screenText at once;
+ * row() scrolls to the position it is asked for, so tests that set a shorter screen can still reach
+ * rows below its bottom edge.
  */
 @Config(qualifiers = "h1200dp")
 public class FeeTest extends ScreenTestBase {
@@ -70,15 +72,27 @@
 
     private static View row(Activity a, int recyclerId, int index) {
         RecyclerView rv = a.findViewById(recyclerId);
-        // getChildAt counts laid-out children, not adapter positions, so this waits for at least
-        // index + 1 rows to be drawn; with the list at its top the two coincide.
-        idleUntil(() -> rv.getChildCount() > index);
-        return rv.getChildAt(index);
+        // index is an adapter position, not a laid-out child, so the list is scrolled to it until
+        // the item is bound; the scroll is asked again on each pass because the list may still be
+        // loading or may have its adapter replaced, and it is skipped once the row is on screen.
+        idleUntil(() -> {
+            if (rv.findViewHolderForAdapterPosition(index) != null) return true;
+            rv.scrollToPosition(index);
+            return false;
+        });
+        return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private List<Map<String, Object>> feesOf(int student) {
         // The student id is matched as text, so 3 is looked up as "3".
         return backend.store.where("user_fees", "client_user_id", String.valueOf(student));
+    }
+
+    private Map<String, Object> feeNamed(int student, String name) {
+        // Looks a fee up by its name among the student's rows, so checks do not depend on the
+        // order the store keeps them in; a missing name fails here with a readable message.
+        for (Map<String, Object> fee : feesOf(student)) if (name.equals(fee.get("name"))) return fee;
+        throw new AssertionError("no fee named " + name + " for student " + student);
     }
 
     private static Intent admissionFeePlan() {
@@ -86,6 +100,13 @@
         // JSON array in user_details_json, arriving from ActivityAddDetails.
         return new Intent(app(), ActivityFeePlan.class).putExtra("user_type", "student").putExtra("fromWhere", "ActivityAddDetails")
                 .putExtra("user_details_json", "[{\"first_name\":\"Nina\",\"contact\":\"9000000009\"}]").putExtra("fromHomepage", "true").putExtra("planType", "monthly");
+    }
+
+    private static Intent adminStudentFees() {
+        // Opens one student's fees as the admin sees them; client_user_id is passed as the Double
+        // 3.0, the same student whose store rows feesOf(3) reads.
+        return new Intent(app(), ActivityStudentFees.class).putExtra("fromWhere", "admin")
+                .putExtra("user", new java.util.HashMap<>(Map.of("client_user_id", 3.0, "first_name", "Sita", "last_name", "Student")));
     }
 
     @Test
@@ -133,11 +154,7 @@
     @Test
     public void adminEditsAStudentsPlanAndOnlyTheUnpaidFeesAreReplaced() {
         signIn(1);
-        // client_user_id is passed as the Double 3.0, the same student whose store rows feesOf(3)
-        // reads.
-        Intent intent = new Intent(app(), ActivityStudentFees.class).putExtra("fromWhere", "admin")
-                .putExtra("user", new java.util.HashMap<>(Map.of("client_user_id", 3.0, "first_name", "Sita", "last_name", "Student")));
-        ActivityStudentFees fees = open(ActivityStudentFees.class, intent);
+        ActivityStudentFees fees = open(ActivityStudentFees.class, adminStudentFees());
         // Waiting for a second row makes sure the fee list has loaded before the plan is edited.
         row(fees, R.id.rv_users, 1);
         fees.findViewById(R.id.tv_edit_fee_plan).performClick();
@@ -267,6 +284,38 @@
         idleUntil(() -> screenText(fees).contains("Pending"));
     }
 
+    // On a screen too short for the whole list, the registration fee below the monthly one is
+    // still reached, and paying it sends its own amount and order id while the monthly fee stays
+    // due.
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void studentPaysTheRegistrationFeeFurtherDownTheList() {
+        signIn(3);
+        ActivityStudentFees fees = open(ActivityStudentFees.class, new Intent(app(), ActivityStudentFees.class).putExtra("fromWhere", "student"));
+        View registration = row(fees, R.id.rv_users, 1);
+        assertEquals("Registration", ((TextView) registration.findViewById(R.id.tv_name_left)).getText().toString());
+        CFPaymentService.Request before = CFPaymentService.getLastRequest();
+        registration.findViewById(R.id.ll_left_side).performClick();
+        idleUntil(() -> CFPaymentService.getLastRequest() != before);
+        CFPaymentService.Request request = CFPaymentService.getLastRequest();
+        assertEquals("500", request.params().get("orderAmount"));
+        assertEquals("pending", feeNamed(3, "Registration").get("status"));
+        assertEquals(feeNamed(3, "Registration").get("order_id"), request.params().get("orderId"));
+        // Only the clicked fee changes; the row above it was not the one paid.
+        assertEquals("due", feeNamed(3, "Monthly fee").get("status"));
+    }
+
+    // The admin's view of the same list on the short screen is read lower row first and then top
+    // row, so the second lookup may have to scroll the list back up to position 0.
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void adminReadsBothFeesOfAStudentOnAShortScreen() {
+        signIn(1);
+        ActivityStudentFees fees = open(ActivityStudentFees.class, adminStudentFees());
+        assertEquals("Registration", ((TextView) row(fees, R.id.rv_users, 1).findViewById(R.id.tv_name_left)).getText().toString());
+        assertEquals("Monthly fee", ((TextView) row(fees, R.id.rv_users, 0).findViewById(R.id.tv_name_left)).getText().toString());
+    }
+
     @Test
     public void noOnlinePaymentWhileTheInstituteHasNoCashfreeAccount() {
         // Removing client 1's account before signing in means the student's click finds no payment
